The setup code in LayerActionItemView is harder to read than its job warrants. The check for a required child is written out three times, the XML attributes are read by bare numbers that only a separate comment explains, and the title color has a fallback branch that can never change anything. Simplify the setup so that each rule is stated once and each attribute read says which attribute it means. Icons, titles, text sizes, colors, the order of the checks and the exception for a missing child must all stay exactly as they are.

The init block does three jobs: it inflates the item layout and checks its children, it binds and stretches the root, and it applies the XML attributes. None of these is complicated, but the first and the third are written at a length that hides how little they do. I want to shorten them without changing anything that a screen using this view can observe.

The child check is the clearest duplication. For R.id.icon, R.id.title and R.id.view_dot the code calls ViewBindings.findChildViewById, and on null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the view type and the ID differ, yet the ID appears twice in each copy. Someone who copies the block for a fourth child and updates only one of the two IDs gets an exception that names the wrong view. A single generic function that takes the root and the ID rules that mistake out.

It is tempting to drop the checks altogether, because LayerActionItemBinding.bind probably performs similar ones. I am not doing that. It would rest on the behavior of another class, and init needs the icon and the title as an ImageView and a TextView in any case. Keeping the explicit lookup before bind also keeps the point of failure, the order of icon, title and dot, and the message text.

The generic function has one subtlety. Inside it, T is erased to its bound, View, so it does not itself verify that the icon is an ImageView. That matches the present code, where findChildViewById is generic too and the cast happens where the result is assigned. With requireChild<ImageView> assigned to iconImage, the cast still sits at the call in init, so a child of the wrong type still fails there with a ClassCastException.

The dot differs slightly from the other two. Its lookup is stored in viewDot, but init only needs to know that the child exists. Calling the function without keeping the result says this more honestly, and a short comment explains why the result is ignored. The check itself has to stay, because EditorMenuView calls setDotVisible on its outline, shadow and adjust items, and a layout without the dot should fail at construction and not at that later call.

The inflated view also goes by two names, view and v, where v is only view cast to LinearLayout. I cast the result of inflate directly and call it root, which then serves addView, the lookups, bind and the layoutParams assignment. The cast now runs before addView instead of after it, but a failed cast aborts the constructor either way, so no caller ever holds a half-built view. The existing comment about attachToRoot stays true, since it already speaks of the layout's own root and the LinearLayout cast.

The attribute reads use the literals 0 to 3, and a comment above them maps each number to its meaning. A reader who meets getString(3) has to look back at that comment. I move the mapping into private constants in a companion object, with the same values: 0 for text size, 1 for text color, 2 for the icon and 3 for the title. The generated styleable index names would be the other option, but that means relying on how the attributes are named in the resource file, which would have to be checked first. The constants keep the positions the code already depends on.

The color handling contains logic that does nothing. It calls getColor for index 1 with a default of 0 and applies the result if hasValue(1) is true. The else branch is therefore reached only when the attribute holds no value. On a TypedArray, getColor then returns the default 0, so idTextColor <= 0 always holds, and getResourceId(1, 0) also returns its default 0. The inner test idTextColorRes > 0 then fails, so the ContextCompat.getColor call never runs. The branch suggests support for color resources that getColor already resolves by itself.

Two inputs show this. With a text color of #FF0000, hasValue(1) is true, getColor returns 0xFFFF0000 and the title turns red; the new lines test the same index and pass the same color to setTextColor. With no text color, the present lines compute 0, enter the else branch, get 0 again as the resource ID and leave the title alone. The new lines see hasValue return false and leave the title alone at once. Fully transparent black, #00000000, also survives, because the decision rests on hasValue and not on the color being nonzero.

Once the branch is gone, the ContextCompat import has no use and goes with it. The alias ProgressStyleable for R.styleable goes too: it names something unrelated to this view, it serves a single call, and R is imported already, so R.styleable.layerActionItemView is plainer. The try and finally around the reads stay as they are, so the TypedArray is still recycled when a setter throws.

Nothing changes for code outside the class. The constructor, binding, setDotVisible, imageView and textView keep their signatures, and the companion object is private. EditorSubMenuTransformView, for example, looks up transform_90 and casts it to LayerActionItemView, and that cast does not depend on anything I touch.

A test for this should inflate the view with all four attributes set and check the icon, title, pixel text size and color, then inflate it without a size or color and check that the title keeps the layout's own values. It is also worth covering a color given as a resource reference, since that is the case the removed branch appears to serve and getColor has to handle it alone. The missing-child message is harder to provoke without an altered layout, so there I would rely on reading the one place that builds it.

@@ -18,14 +18,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 
 import ixvelio.app.remove.databinding.LayoutLayerActionItemBinding as LayerActionItemBinding
 
 import ixvelio.app.remove.R
-
-import ixvelio.app.remove.R.styleable as ProgressStyleable
 
 class LayerActionItemView(
     context: Context,
@@ -37,68 +34,36 @@
         val inflater = LayoutInflater.from(context)
         // With attachToRoot false, inflate returns the layout's own root rather than this frame,
         // which the LinearLayout cast and bind need. addView then attaches it by hand.
-        val view = inflater.inflate(R.layout.layout_layer_action_item, this, false)
-        addView(view)
+        val root = inflater.inflate(R.layout.layout_layer_action_item, this, false) as LinearLayout
+        addView(root)
 
-        val v = view as LinearLayout
+        val iconImage = requireChild<ImageView>(root, R.id.icon)
+        val titleText = requireChild<TextView>(root, R.id.title)
+        // Only the dot's presence matters here; setDotVisible reaches it through binding.
+        requireChild<View>(root, R.id.view_dot)
 
-        val iconImage = ViewBindings.findChildViewById<ImageView>(view, R.id.icon)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.icon)
-            )
-        val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.title)
-            )
-        val viewDot = ViewBindings.findChildViewById<View>(view, R.id.view_dot)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.view_dot)
-            )
+        binding = LayerActionItemBinding.bind(root)
 
-        binding = LayerActionItemBinding.bind(v)
-
-        v.layoutParams = LayoutParams(
+        root.layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // Attributes are read by their index in the styleable array: 0 is text size, 1 is text
-        // color, 2 is the icon resource and 3 is the title.
         val attributes =
-            context.theme.obtainStyledAttributes(attrs, ProgressStyleable.layerActionItemView, 0, 0)
+            context.theme.obtainStyledAttributes(attrs, R.styleable.layerActionItemView, 0, 0)
         try {
-            iconImage.setImageResource(
-                attributes.getResourceId(
-                    2,
-                    0
-                )
-            )
-            titleText.text = attributes.getString(3)
+            iconImage.setImageResource(attributes.getResourceId(ATTR_ICON, 0))
+            titleText.text = attributes.getString(ATTR_TITLE)
 
-            val textSizePx = attributes.getDimension(0, 0f)
+            val textSizePx = attributes.getDimension(ATTR_TEXT_SIZE, 0f)
             // A missing or zero size keeps the text size the layout already sets.
             if (textSizePx > 0) {
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
             }
 
-            val idTextColor = attributes.getColor(
-                1, 0
-            )
-            // Apply the resolved color when set; otherwise fall back to a color resource
-            if (attributes.hasValue(1)) {
-                titleText.setTextColor(idTextColor)
-            } else if (idTextColor <= 0) {
-                val idTextColorRes = attributes.getResourceId(
-                    1, 0
-                )
-                if (idTextColorRes > 0) {
-                    titleText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            idTextColorRes
-                        )
-                    )
-                }
+            // getColor also resolves color resources. Without a value the title keeps its color.
+            if (attributes.hasValue(ATTR_TEXT_COLOR)) {
+                titleText.setTextColor(attributes.getColor(ATTR_TEXT_COLOR, 0))
             }
         } finally {
             // Recycling in finally returns the TypedArray even when one of the setters above
@@ -118,4 +83,19 @@
 
     val textView: TextView
         get() = binding.title as TextView
+
+    private companion object {
+        // Positions of the attributes in the layerActionItemView styleable array.
+        const val ATTR_TEXT_SIZE = 0
+        const val ATTR_TEXT_COLOR = 1
+        const val ATTR_ICON = 2
+        const val ATTR_TITLE = 3
+
+        // Returns the child with the given ID, or throws an exception that names the missing ID.
+        fun <T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+    }
 }
